The title bar's two sides behave unevenly. The right side can hold an icon button or a text button, but showing it again after hiding it decides which button to bring back by whether the right label has any text. So a screen that switches from a text button to an icon button gets the old text button back after a hide/show. The left side has only an icon variant and cannot be hidden or shown as a whole.

The left side should offer the same icon-or-text choice as the right. Hiding and then showing either side should bring back exactly the button that was last configured.

Today the fragment inflates the bar and keeps five views: the left icon and its label, the title, and the right icon and right text button. The right side has two setRightButton overloads that each hide the other variant, and setRightVisibility shows or hides the right side. The left side has only setLeftButton with an icon. That method shows both the left icon and the left label, but never sets the label's text.

The fault is in setRightVisibility. For VISIBLE it doesn't know which right button is current, so it guesses from rightText's content: any text means the text button, no text means the icon. Nothing ever clears rightText, because setRightButton with an icon only sets it to GONE.

Take a screen that first calls setRightButton("confirm", l) and later setRightButton(iconRes, l2). The icon shows and the text is gone, as it should be. Then setRightVisibility(View.GONE) followed by setRightVisibility(View.VISIBLE) makes the current lines see "confirm" in rightText, show the text button and hide the icon. The user ends up with the button that was replaced.

The root cause is that the mode is never recorded, only derived. I want the fragment to remember which right variant was set last. A rightUsesText flag is set to false by the icon overload and to true by the text overload, and setRightVisibility reads it. With the flag, the same sequence shows the icon and hides the text, because rightUsesText is false after the icon call.

I also considered clearing rightText inside the icon overload, so the existing heuristic gives the right answer. That throws away text the layout or caller may still want. It also keeps the odd rule that an empty string means "icon". The flag says what is meant.

I have to keep today's result for screens that never call setRightButton at all. Several screens only call setRightVisibility(View.GONE), and the hidden branch stays as it is. For the VISIBLE branch before any setter runs, I seed rightUsesText in onCreateView from the layout's own right text, using the same non-empty test the present code applies. The first show then picks the same view it does now.

One case does change on purpose. After setRightButton("", l), showing the right side used to bring up the icon, because the text was empty. Now it brings up the empty text button that was actually configured. The method comment must say that showing restores the last button set, and what happens before any is set.

For the left side I add a String overload of setLeftButton that mirrors the right one. It hides leftButton, puts the text into leftText, shows it and sends leftText clicks to the listener. The question is what the icon overload should do afterwards. Existing callers all pass a back icon and expect today's result: icon visible, label visible with whatever text the layout gives it.

To keep that, onCreateView stores the label's layout text in leftDefaultText. When setLeftButton with an icon follows a text button, it puts that text back, removes the listener and makes the label non-clickable again. It does this only when leftUsesText was true. That way, screens that never use the text variant keep the label's clickable state from the layout untouched. A plain setOnClickListener(null) would make the label clickable as a side effect, which is why setClickable(false) follows it.

setLeftVisibility matches setRightVisibility. Any value other than VISIBLE goes to both views. VISIBLE always shows the label, and shows the icon only when the left side is not in text mode. That matches what each overload leaves on screen: icon plus label, or label alone. Before either setter runs, leftUsesText is false, so showing gives icon plus label, as setLeftButton with an icon would.

Callers keep compiling and behaving as before. The int overloads keep their signatures, and a null literal can only bind to the String overload, so nothing becomes ambiguous. The clip-image screen's text button, text size and appearance calls don't touch the new state, apart from setRightButton(String) setting the flag. The class comment still describes the left side as a single button, so I reword it to say that each side may hold an icon or a text button.

A test should pin down four things. First, text-then-icon on the right followed by hide and show shows the icon with the text GONE. Second, icon-then-text followed by hide and show shows the text with the icon GONE. Third, with no setter called, showing the right side follows the layout text as before. Fourth, on the left, text-then-icon puts back the layout label text and leaves a click on the label without effect, and setLeftVisibility(VISIBLE) in text mode leaves leftButton GONE.

@@ -15,8 +15,8 @@
 import com.app.R;
 
 /**
- * The title bar of a screen: a left button (usually back), the title, and on the right either an
- * icon button or a text button.
+ * The title bar of a screen: a left button (usually back), the title, and a right button. Each
+ * side holds either an icon button or a text button; the left icon comes with its layout label.
  */
 public class ActionBarFragment extends Fragment {
 
@@ -33,6 +33,13 @@
 	private ImageView rightButton;
 	private TextView rightText;
 
+	/** Text the left label carries in the layout, shown next to the left icon. */
+	private CharSequence leftDefaultText;
+	/** Whether the left side currently holds a text button rather than an icon button. */
+	private boolean leftUsesText;
+	/** Whether the right side currently holds a text button rather than an icon button. */
+	private boolean rightUsesText;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(LayoutIds.action_bar_title, container, false);
@@ -41,10 +48,19 @@
 		titleView = (TextView) root.findViewById(R.id.base_action_bar_title);
 		rightButton = (ImageView) root.findViewById(R.id.base_action_bar_right);
 		rightText = (TextView) root.findViewById(R.id.base_action_bar_right_text);
+		leftDefaultText = leftText.getText();
+		leftUsesText = false;
+		rightUsesText = rightText.getText() != null && rightText.getText().length() > 0;
 		return root;
 	}
 
 	public void setLeftButton(int iconRes, final ActionBarClickListener listener) {
+		if (leftUsesText) {
+			leftUsesText = false;
+			leftText.setText(leftDefaultText);
+			leftText.setOnClickListener(null);
+			leftText.setClickable(false);
+		}
 		leftButton.setImageResource(iconRes);
 		leftButton.setVisibility(View.VISIBLE);
 		leftText.setVisibility(View.VISIBLE);
@@ -54,6 +70,36 @@
 				listener.onClick(v);
 			}
 		});
+	}
+
+	/**
+	 * A text button on the left (the icon button is hidden).
+	 */
+	public void setLeftButton(String text, final ActionBarClickListener listener) {
+		leftUsesText = true;
+		leftButton.setVisibility(View.GONE);
+		leftText.setText(text);
+		leftText.setVisibility(View.VISIBLE);
+		leftText.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the left side. Showing brings back the button last set: the text button, or
+	 * the icon with its label.
+	 */
+	public void setLeftVisibility(int visibility) {
+		if (visibility == View.VISIBLE) {
+			leftText.setVisibility(View.VISIBLE);
+			leftButton.setVisibility(leftUsesText ? View.GONE : View.VISIBLE);
+		} else {
+			leftText.setVisibility(visibility);
+			leftButton.setVisibility(visibility);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -68,6 +114,7 @@
 	 * An icon button on the right (the text button is hidden).
 	 */
 	public void setRightButton(int iconRes, final ActionBarClickListener listener) {
+		rightUsesText = false;
 		rightText.setVisibility(View.GONE);
 		rightButton.setImageResource(iconRes);
 		rightButton.setVisibility(View.VISIBLE);
@@ -83,6 +130,7 @@
 	 * A text button on the right (the icon button is hidden).
 	 */
 	public void setRightButton(String text, final ActionBarClickListener listener) {
+		rightUsesText = true;
 		rightButton.setVisibility(View.GONE);
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
@@ -106,13 +154,13 @@
 	}
 
 	/**
-	 * Shows or hides the right side (icon and text button).
+	 * Shows or hides the right side. Showing brings back the button last set (icon or text); before
+	 * any is set, the text button is shown if the layout gives it text, else the icon button.
 	 */
 	public void setRightVisibility(int visibility) {
 		if (visibility == View.VISIBLE) {
-			boolean hasText = rightText.getText() != null && rightText.getText().length() > 0;
-			rightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
-			rightButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+			rightText.setVisibility(rightUsesText ? View.VISIBLE : View.GONE);
+			rightButton.setVisibility(rightUsesText ? View.GONE : View.VISIBLE);
 		} else {
 			rightText.setVisibility(visibility);
 			rightButton.setVisibility(visibility);
